On a narrow window the command grid's column count can come out as 0, which GridLayoutManager rejects as a span count. The panel should always get at least one column, and owners should be able to ask for a higher minimum so the grid does not collapse to a single column.

getColumnCount divides the width left after the margins and the _47sdp subtraction by a column width: _165sdp in wide mode, _73sdp otherwise. It rounds the result down with Math.floor. Nothing bounds that result from below. The comment beside the return already says that anything narrower than one column gives 0, and that GridLayoutManager rejects 0. createView uses this value twice, once in the GridLayoutManager constructor and once in setSpanCount(getColumnCount(true)). On a small screen or in split-screen the panel therefore cannot be built.

I want a public int option on the panel, minColumnCount, set to 1 in the constructor the way the other fields are. getColumnCount then returns the larger of the floored quotient and the minimum. The minimum is itself clamped to 1, so a careless 0 or a negative value can never produce an invalid span count. I could instead shrink the column width until one fits, but that changes how the command cells look. A floor on the count is easier to reason about, and owners get a simple knob. Owners outside app.keyboard can only read the option if it is public like the other fields. Because it is a field and not a parameter, the signature of getColumnCount stays as it is.

The option only matters before createView, or before any later call that recomputes the span count. createView reads it through getColumnCount when it builds the layout manager, so owners have to set it before that. Widths wide enough for the minimum are unaffected: the quotient wins and the result is the same as today. Tests should check that a width below one column yields 1 with the default, that a minimum of 0 or less still yields 1, and that a large width still yields the floored quotient.

Example: a remaining width of 1000 px over a 300 px column gives 3, both now and afterwards. A remaining width of 250 px over 300 px gives 0 today, which GridLayoutManager rejects; afterwards it gives 1. With minColumnCount set to 2, a width of 500 px over 300 px gives 2 instead of 1.

@@ -52,6 +52,11 @@
     public MemSafeRecyclerView cmdRecycler;
     public GridLayoutManager cmdLayoutManager;
     public CmdAdapter cmdAdapter;
+    /**
+     * Smallest column count getColumnCount returns; values below 1 are treated as 1. Set it
+     * before createView, since the grid's span count is computed there.
+     */
+    public int minColumnCount;
 
     public CmdPanel(NvEventQueueActivity activity) {
         super(activity);
@@ -61,6 +66,7 @@
         this.cmdRecycler = null;
         this.cmdLayoutManager = null;
         this.cmdAdapter = null;
+        this.minColumnCount = 1;
     }
 
     @Override
@@ -205,7 +211,9 @@
             n2 = activity.getResources().getDimension(R.dimen._73sdp);
         }
         // A remaining width of 1000 px over a 300 px column gives floor(3.33) = 3; anything
-        // narrower than one column gives 0, which GridLayoutManager rejects as a span count.
-        return (int)Math.floor(n / n2);
+        // narrower than one column would give 0, which GridLayoutManager rejects as a span count,
+        // so the result is raised to minColumnCount, and never below 1.
+        final int columns = (int)Math.floor(n / n2);
+        return Math.max(columns, Math.max(1, this.minColumnCount));
     }
 }
